Calling setListener on a native app install ad after recordImpression fails with a bare NullPointerException from the locking itself, which tells the caller nothing about the cause. A setListener call that overlaps recordImpression can also leave its listener attached to an ad that has already been emptied.

Setting a listener on a cleared ad should fail with an IllegalStateException whose message says that recordImpression has already run. Passing null at that point should be harmless, and no listener should survive the clearing. Behaviour before recordImpression, and calling recordImpression repeatedly, should stay as they are.

The weakness sits between two methods. recordImpression sets every field except the star rating to null, and the lock is one of those fields. setListener begins by synchronizing on that same lock. Once recordImpression has run, any setListener call therefore tries to enter a monitor on null and dies with a NullPointerException before it reaches its own assignment. The failure is accidental: nothing in setListener decides that a late listener is wrong, it simply trips over a lock that is gone.

That makes for a poor error. The caller gets an exception about a null reference used for locking, an internal detail, while the real reason is that the ad has already been emptied. Since this class is a Binder stub, the caller may well be in another process, where the exception type and message are about all there is to go on. It is also easy to misread as a complaint about the argument, since the listener is the only thing the caller passes in.

There is a quieter problem next to it. recordImpression writes the listener field without taking the lock, although setListener takes it for the same field. If one thread is already inside the synchronized block while another runs recordImpression, the clearing can set the listener to null first and the assignment can then put the new one back. No exception is raised, and the emptied ad keeps a reference to a listener, which is what the clearing is meant to rule out.

Both come from treating the lock as one more thing to release. A plain Object costs next to nothing to keep, and it is the one field that has to outlive the clearing for a late call to be judged at all. So I make it final and create it where it is declared, which turns nulling it into a compile error rather than a matter of discipline. The constructor then has no reason to assign it. A boolean, guarded by that lock, records that the clearing has happened.

I could have tested the lock for null in setListener and thrown from there. That would improve the message, but the check and the synchronized statement would read the field separately, so the lock could still vanish in between, and the overlapping case would remain open. Inferring the cleared state from a null headline is no better, because the constructor stores whatever it is given and a null headline may be legitimate. An explicit flag says what is meant and does not depend on the ad's content.

Silently dropping a late listener is the other candidate. I prefer to throw, because the call already fails today and a caller that hands over a listener expects it to be used; swallowing it would hide the ordering mistake. IllegalStateException fits, as the argument is fine and the object is in the wrong state, and it is a type that Binder can carry to a remote caller along with its message. The change of type is visible: code that catches NullPointerException around this call would no longer match, though relying on that seems unlikely.

A null listener deserves separate treatment. Passing null is the natural way to detach, and cleanup code may do it after the impression has been recorded. The listener is already null by then, so the request is satisfied and there is nothing to complain about. I therefore reject only a non-null listener on a cleared ad and let a null one fall through to the ordinary assignment, which writes null over null.

Take an ad with the headline "Chess" and a listener L. Under the present lines, recordImpression followed by setListener(L) gives a NullPointerException from the synchronized statement, and setListener(null) gives the same. Under the new lines the first gives an IllegalStateException with the text "setListener called after recordImpression: the ad has already been cleared", and the second returns normally with the listener still null. With the two calls in the opposite order, L is stored and then cleared, both now and afterwards.

In recordImpression I put the whole clearing inside the lock, not just the flag and the listener, so the method reads as a single step. That settles the overlap: either setListener finishes first and its listener is cleared, or it enters second, sees the flag and throws. A second recordImpression repeats the same assignments and stays harmless. The getters go on reading without the lock, so they can still observe a half-cleared ad as they can today; changing that is a different concern. The comments that say the lock is nulled, or that only setListener takes it, become false and need to follow.

A test should pin down four things: a listener set after recordImpression raises IllegalStateException with a message mentioning recordImpression, null at that point does not throw, a second recordImpression does not throw, and setting or replacing a listener on a fresh ad still works. The overlap is hard to force reliably in a unit test, so I would rest that part on the shared lock and review rather than on a timing-dependent case.

@@ -1,9 +1,10 @@
 /*
  * Carries the assets of a native app install ad and exposes them through the NativeAppInstallAd2
- * Binder stub, mostly as plain getters. Only setListener takes the lock; the other methods read
- * fields without it. getVersion always reports "2" and getAdType an empty string. recordImpression
- * nulls every asset, the lock and the listener and sets the star rating to 0, so afterwards each
- * getter returns null or 0.
+ * Binder stub, mostly as plain getters. setListener and recordImpression take the lock; the getters
+ * read fields without it. getVersion always reports "2" and getAdType an empty string.
+ * recordImpression nulls every asset and the listener and sets the star rating to 0, so afterwards
+ * each asset getter returns null or 0, and setListener rejects any new listener with an
+ * IllegalStateException.
  */
 package com.elvefen.android.ads.internal;
 
@@ -31,7 +32,9 @@
   private String price;
   private ImageAdOptions imageOptions;
   private Bundle extras;
-  private Object lock;
+  private final Object lock = new Object();
+  // Set by recordImpression and guarded by lock; once true, no new listener is accepted.
+  private boolean cleared;
   private NativeAdListener listener;
   private VideoController2 adChoicesInfo;
   private View mediaView;
@@ -46,7 +49,6 @@
                          ImageAdOptions imageOptions, Bundle extras,
                          VideoController2 adChoicesInfo,
                          View mediaView) {
-    this.lock = new Object();
     this.headline = headline;
     this.images = images;
     this.body = body;
@@ -67,11 +69,18 @@
   }
 
   /**
-   * Replacing the listener is the only write done under the lock.
+   * Replaces the listener under the lock. Passing null is always allowed, even after
+   * recordImpression, when there is no listener left to detach.
+   *
+   * @throws IllegalStateException if a non-null listener is set after recordImpression
    */
   @Override
   public final void setListener(NativeAdListener listener) {
     synchronized (lock) {
+      if (cleared && listener != null) {
+        throw new IllegalStateException(
+            "setListener called after recordImpression: the ad has already been cleared");
+      }
       this.listener = listener;
     }
   }
@@ -151,24 +160,27 @@
   }
 
   /**
-   * Clears every field, so afterwards each object getter returns null and getStarRating returns 0,
-   * and this object no longer references any asset.
+   * Clears every asset and the listener under the lock, so afterwards each asset getter returns
+   * null, getStarRating returns 0, and this object no longer references any asset. The lock itself
+   * is kept, so that a late setListener call can be refused with a clear message.
    */
   @Override
   public final void recordImpression() {
-    this.headline = null;
-    this.images = null;
-    this.body = null;
-    this.icon = null;
-    this.callToAction = null;
-    this.starRating = 0D;
-    this.store = null;
-    this.price = null;
-    this.imageOptions = null;
-    this.extras = null;
-    this.lock = null;
-    this.listener = null;
-    this.adChoicesInfo = null;
-    this.mediaView = null;
+    synchronized (lock) {
+      this.cleared = true;
+      this.headline = null;
+      this.images = null;
+      this.body = null;
+      this.icon = null;
+      this.callToAction = null;
+      this.starRating = 0D;
+      this.store = null;
+      this.price = null;
+      this.imageOptions = null;
+      this.extras = null;
+      this.listener = null;
+      this.adChoicesInfo = null;
+      this.mediaView = null;
+    }
   }
 }
